The redeem screen handles failures poorly. If the redeemable total never arrives, for example because its request fails, the user gets one short toast. After that the redeem button stays disabled for every amount, with no explanation and no way to try again. Text that is not a valid number makes the amount checks throw instead of being rejected. A limit-check result with an empty message opens a blank dialog or toast. Failures without an error text show an empty toast. The user should always get a readable message and a way to recover.

The redeem flow depends on one number, MMAX_REDEEM, which starts at 0 and is set only in showMaxRedeemMoney. Nothing records whether that method has run, so the code cannot tell a real total of 0 from a total that has not loaded yet. While the total is 0, afterTextChanged leaves the button disabled for any positive amount, and the user is told nothing about why.

The failure path makes this worse. onFail only shows AgeraException.getErrorMsg as a short toast. If getOwnerData fails, the hint and the three labels stay as the layout left them. The button can never be enabled. The only way to recover is to leave the screen and come back. The request is made once, in initDatas, and nothing repeats it.

The second weakness is parsing. Both afterTextChanged and redeem call new BigDecimal on the trimmed field text directly. onTextChanged turns a lone dot into "0." and trims a third decimal digit, and nothing else is filtered. Empty text reaches redeem only if the button is somehow enabled. Text such as "1.2.3" or "-" would make afterTextChanged throw NumberFormatException from inside a TextWatcher, if the field's input type lets it through. I would rather reject it quietly than rely on the layout's input type alone.

The third weakness is the limit-check result. checkRedeemLimitResult passes result.getMessage() straight into dialogs and toasts. Types 3 and 4 open a confirmation whose whole content is that message, so an empty message gives a blank dialog with only "再想想" and "确定赎回". The fallback branch would show an empty toast, and a null result would crash on getType. onFail has the same gap when getErrorMsg yields nothing.

My plan starts with two flags next to MMAX_REDEEM. mOwnerDataLoaded is set in showMaxRedeemMoney. mOwnerDataRequesting is set whenever getOwnerData is requested and cleared by either the data or a failure. A small requestOwnerData helper sets the second flag and calls the presenter. initDatas uses it in place of the bare mPresent.getOwnerData() call, so the early return when the intent supplies an OwnerDataBean is unaffected. The doc comment on MMAX_REDEEM currently says the button stays disabled until showMaxRedeemMoney runs, so it has to be rewritten.

For recovery I let a positive amount enable the button while the total is unknown. Tapping it then leads redeem to show "可赎回金额获取中，请稍后再试" and request the owner data again. It does not compare against the placeholder 0 and claim the maximum is "0.00元". Repeated taps while a request is still open only show the toast; they do not start a second request. I considered retrying automatically from onFail instead. That could loop on a persistent failure, and the button already gives the user a natural retry action. Once the data arrives, showMaxRedeemMoney calls afterTextChanged on the current text. An amount typed before loading is then re-evaluated against the real total, and the button is disabled again if that amount is too large.

onFail learns which failure it is probably handling. While mOwnerDataRequesting is set, the only request this screen can have started is getOwnerData. The checkRedeemLimit and redeemMoney calls now happen only after the data has loaded, which clears the flag. The presenter probably makes no other calls of its own, but that is worth checking. In that state onFail clears the flag, sets redeemAmountTv to "可赎回总额：获取失败" and sets the hint to "可赎回金额获取失败，输入金额后点击赎回重试". Any failure with an empty error text falls back to "网络异常，请稍后重试" instead of an empty toast.

Parsing goes through a private parseMoney helper. It returns null for empty text and for text that BigDecimal rejects. afterTextChanged treats null as disabled. redeem treats null as "请输入正确的赎回金额" and returns before any comparison. The existing toasts for amounts at or below 0 and above the total keep their exact text. The button's range check keeps money.doubleValue() > 0 and the string-based comparison against MMAX_REDEEM. The comment explaining why 100.5 passes and 100.51 does not stays true.

The password callback rereads the field when the password arrives, and its comment says so. That reread value is sent to redeemMoney without any check, even though it is not the value that checkRedeemLimit saw. I run it through parseMoney and the same range test once more. If it fails, the callback shows "赎回金额无效，请重新输入" and submits nothing. This keeps an amount that cannot be parsed, or one over the total, from reaching the server together with a password.

For the limit-check result, a null result shows "赎回额度校验失败，请稍后重试" and returns. Each branch then passes its message through a messageOr helper, which substitutes a fallback when the text is null or only whitespace. Type 1 falls back to "赎回金额不符合要求，请重新输入" and still resets the field to "0". Type 2 falls back to "暂时无法赎回". Types 3 and 4 fall back to "确定要赎回吗？", so the confirmation never appears blank. Unknown types fall back to the same check-failed text. A non-empty message is shown exactly as before, and the button labels stay the same. onFail reuses messageOr for its own fallback.

Take the entry "5" on a screen opened without the extra, when getOwnerData fails. Today the user sees one toast, the button stays disabled and nothing else happens. With the new lines the label reads "可赎回总额：获取失败" and the button is enabled. A tap shows "可赎回金额获取中，请稍后再试" and requests the data again. If that request succeeds with a total of 3, the labels fill in and afterTextChanged disables the button, because 5 is above 3.

A second example is a type 3 result with a null message. Today the confirmation dialog opens with empty content. With the new lines it reads "确定要赎回吗？" and behaves as before. Separately, an entry of "1.2.3" would today throw from afterTextChanged, if the input type allows it; with the new lines it simply leaves the button disabled.

Tests should pin down several behaviours. A positive entry before loading enables the button, and a tap re-requests the data only when no request is open. showMaxRedeemMoney re-evaluates the button for text typed earlier. parseMoney returns null for "", "." and "1.2.3" and a value for "0." and "12.34". An empty limit message produces each fallback text. The password callback does not call redeemMoney when the field holds an amount above the total.

@@ -37,10 +37,20 @@
     private EditText edtMoney;
     private View redeemBtn;
     /**
-     * Redeemable total. It stays 0 until showMaxRedeemMoney runs, so until then afterTextChanged
-     * keeps the button disabled for any positive entry.
+     * Redeemable total. It stays 0 until showMaxRedeemMoney runs; mOwnerDataLoaded tells that
+     * initial 0 apart from a loaded total of 0.
      */
     private double MMAX_REDEEM = 0;//可用金额
+    /**
+     * Whether showMaxRedeemMoney has run. Until it does, a positive entry enables the button so
+     * that tapping it explains the missing total and requests it again.
+     */
+    private boolean mOwnerDataLoaded = false;
+    /**
+     * Whether a getOwnerData request is outstanding. onFail uses it to report a failed total, and
+     * redeem uses it to avoid requesting the total twice.
+     */
+    private boolean mOwnerDataRequesting = false;
     private TextView redeemAmountTv;
     private TextView onceRedeemLimitTv;
     private TextView dayRedeemLimitTv;
@@ -105,6 +115,11 @@
                 return;
             }
         }
+        requestOwnerData();
+    }
+
+    private void requestOwnerData() {
+        mOwnerDataRequesting = true;
         mPresent.getOwnerData();
     }
 
@@ -137,13 +152,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        int strLength = edtMoney.getText().toString().trim().length();
-        if (strLength > 0) {
-            BigDecimal money = new BigDecimal(edtMoney.getText().toString().trim());
+        BigDecimal money = parseMoney(edtMoney.getText().toString().trim());
+        if (money != null && money.doubleValue() > 0) {
+            // Before the total has loaded, a positive entry still enables the button so that
+            // tapping it explains why and requests the total again.
+            if (!mOwnerDataLoaded) {
+                redeemBtn.setEnabled(true);
+                return;
+            }
             // MMAX_REDEEM is compared through its string form, so a total of 100.5 becomes
             // BigDecimal("100.5") rather than the double's binary expansion. An entry of 100.5
             // enables the button; 100.51 does not.
-            if (money.doubleValue() > 0 && money.compareTo(new BigDecimal(MMAX_REDEEM + "")) <= 0) {
+            if (money.compareTo(new BigDecimal(MMAX_REDEEM + "")) <= 0) {
                 redeemBtn.setEnabled(true);
                 return;
             }
@@ -151,9 +171,37 @@
         redeemBtn.setEnabled(false);
     }
 
+    /**
+     * Parses the entered amount. Empty text or text that is not a number gives null instead of
+     * letting BigDecimal throw NumberFormatException.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void redeem() {
         String redeemStr = edtMoney.getText().toString().trim();
-        BigDecimal redeemFloat = new BigDecimal(redeemStr);
+        BigDecimal redeemFloat = parseMoney(redeemStr);
+        if (redeemFloat == null) {
+            showToast("请输入正确的赎回金额");
+            return;
+        }
+        if (!mOwnerDataLoaded) {
+            // The total has not arrived or its request failed. Ask for it again rather than
+            // comparing against the initial 0 and reporting a maximum of 0.
+            showToast("可赎回金额获取中，请稍后再试");
+            if (!mOwnerDataRequesting) {
+                requestOwnerData();
+            }
+            return;
+        }
         // Repeats the button's range check at click time and shows a toast for each out-of-range
         // case. Only amounts in (0, MMAX_REDEEM] reach the presenter's limit check.
         if (redeemFloat.compareTo(new BigDecimal("0")) <= 0) {
@@ -173,13 +221,17 @@
 
     @Override
     public void showMaxRedeemMoney(OwnerDataBean ownerDataBean) {
-        // Stores the total that both range checks use. The hint and the three labels are formatted
+        // Stores the total that the range checks use. The hint and the three labels are formatted
         // with FormatUtil.FORMAT_MONEY_COMMON.
         MMAX_REDEEM = ownerDataBean.getUsefulRedeem();
+        mOwnerDataLoaded = true;
+        mOwnerDataRequesting = false;
         edtMoney.setHint("可赎回"+"¥" + FormatUtil.FORMAT_MONEY_COMMON.format(ownerDataBean.getUsefulRedeem()));
         redeemAmountTv.setText(String.format("可赎回总额：%s元",FormatUtil.FORMAT_MONEY_COMMON.format(ownerDataBean.getUsefulRedeem())));
         onceRedeemLimitTv.setText(String.format("单次赎回上限：%s元",FormatUtil.FORMAT_MONEY_COMMON.format(ownerDataBean.getOnceRedeem())));
         dayRedeemLimitTv.setText(String.format("单日赎回上限：%s元",FormatUtil.FORMAT_MONEY_COMMON.format(ownerDataBean.getDayRedeem())));
+        // An amount typed before the total arrived is checked against the real total now.
+        afterTextChanged(edtMoney.getText());
 
     }
 
@@ -190,8 +242,14 @@
             @Override
             public void onGetPassword(String passWord) {
                 // The amount is reread from the field when the password arrives, not carried over
-                // from the checked value.
+                // from the checked value, so it is checked against the total once more here.
                 String redeemMoney = edtMoney.getText().toString().trim();
+                BigDecimal money = parseMoney(redeemMoney);
+                if (money == null || money.doubleValue() <= 0
+                        || money.compareTo(new BigDecimal(MMAX_REDEEM + "")) > 0) {
+                    showToast("赎回金额无效，请重新输入");
+                    return;
+                }
                 mPresent.redeemMoney(redeemMoney, passWord);
             }
         });
@@ -203,20 +261,26 @@
         // Result type 1 shows a notice and resets the field to "0", which disables the button.
         // Type 2 shows a notice only. Types 3 and 4 ask for confirmation before the password, and
         // type 5 goes straight to the password dialog. Any other type shows its message as a
-        // toast.
+        // toast. An empty message is replaced by a fallback text for its type, and a missing
+        // result is reported as a failed check.
+        if (result == null) {
+            showToast("赎回额度校验失败，请稍后重试");
+            return;
+        }
+        String message = result.getMessage();
         if (result.getType() == 1) {
-            showCommonDialog(result.getMessage(), "重新输入");
+            showCommonDialog(messageOr(message, "赎回金额不符合要求，请重新输入"), "重新输入");
             edtMoney.setText("0");
         } else if (result.getType() == 2) {
-            showCommonDialog(result.getMessage(), "知道了");
+            showCommonDialog(messageOr(message, "暂时无法赎回"), "知道了");
         } else if (result.getType() == 3) {
-            showRedeemDialog(result.getMessage());
+            showRedeemDialog(messageOr(message, "确定要赎回吗？"));
         } else if (result.getType() == 4) {
-            showRedeemDialog(result.getMessage());
+            showRedeemDialog(messageOr(message, "确定要赎回吗？"));
         } else if (result.getType() == 5) {
             showOnionPwdDialog();
         } else {
-            showToast(result.getMessage());
+            showToast(messageOr(message, "赎回额度校验失败，请稍后重试"));
         }
     }
 
@@ -271,7 +335,23 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Failures show a short toast with the text from AgeraException.getErrorMsg.
-        T.showShort(this, AgeraException.getErrorMsg(throwable));
+        // Failures show a short toast with the text from AgeraException.getErrorMsg, or a
+        // fallback text when it is empty.
+        String errorMsg = AgeraException.getErrorMsg(throwable);
+        if (mOwnerDataRequesting) {
+            // While the owner data request is outstanding, a failure belongs to it; say so on
+            // screen so the missing total is explained and can be requested again.
+            mOwnerDataRequesting = false;
+            redeemAmountTv.setText("可赎回总额：获取失败");
+            edtMoney.setHint("可赎回金额获取失败，输入金额后点击赎回重试");
+        }
+        T.showShort(this, messageOr(errorMsg, "网络异常，请稍后重试"));
+    }
+
+    /**
+     * Returns message, or fallback when message is null or only whitespace.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 }
